Scanning a code on the supplier check list often ends without any answer. If nothing can be read from the code, if it leads to no supplier, or if its suppliers are not in this list, the driver gets no message and cannot tell a wrong code from a scan that failed. When several rows match, the list jumps to the first and nothing says that more follow further down. Please tell the driver briefly how each scan ended, including how many rows matched and whether some scanned suppliers are missing here. Highlighting and scrolling should keep working as they do now.

The scan has several endings, and the screen shows only one of them. In onActivityResult a non-empty scanResult goes to viewModel.getSupplierQrCode, and an empty one falls through with no else branch. When the answer comes back, the supplierQrLiveData observer acts only if getSupplierIdArray() has at least one entry. Inside querySelectSupplier a match sets smoothPosition and a miss leaves it alone. So three unsuccessful endings look nearly the same to the person holding the phone: the scanner closes and the list is there again.

The third ending is the most awkward. If the ids come back but none of them is on a row, the loop has already called setSelected(false) on every entity, so an earlier highlight disappears and nothing replaces it. This case is probably not rare. The distribution screen opens this list with the waybill numbers of one of its own entries, so the rows most likely cover only part of what a code can refer to.

The successful ending is incomplete too. pointIds collects every matched position, but only its first element is used for scrolling, and the full list goes to LogUtils under the tag "Test". With three matches, a driver on a small screen sees one highlighted row at the top and has no hint to look further down. The information exists at that point and simply never reaches the user.

I want one short message per scan, and a Toast fits that. The file also has DialogUtilsOptimize for confirming receipt, but a dialog would demand a tap after every scan, and scanning is meant to be quick and repeated. A toast leaves the highlighted row usable straight away. I use the platform Toast directly instead of assuming that the base activity offers a helper. The texts are written in place in Chinese, the same way the receipt dialog's title is built in this file.

The wording has to separate the endings, because the driver's next step differs. Nothing read means scan again, so that text asks for it. An empty id list means the code has no supplier behind it. Ids without a row mean the supplier exists but does not belong to this list. When rows match, the message gives the number of rows and, if needed, the number of scanned suppliers that have no row here.

Counting needs care, since pointIds.size() is not a row count today. The inner loop carries on after a hit, so an id repeated in the answer adds the same position again. Take ids [7, 7, 12] with supplier 7 on row 3 and supplier 12 absent. The present loop yields [3, 3], which would be announced as two rows. Leaving the inner loop after the first hit yields [3]. A row has only one supplier id, so nothing else can be gained by going on, and setSelected(true) has already run. The highlight and the first position are the same as before; only the debug log gets shorter for repeated ids.

For the missing suppliers I start from a HashSet of the answered ids and remove each one that finds a row. The set also folds repeats, so in the same example it starts as {7, 12} and ends as {12}. The message then reads 已匹配1条验货记录，另有1家供货商不在当前列表中. Subtracting the row count from the id count would be shorter but wrong, because one supplier can own several rows: two rows for supplier 7 with ids [7, 12] would give zero missing.

A plainer input shows the ordinary case. With ids [7, 9], supplier 9 on row 0 and supplier 7 on row 3, pointIds is [0, 3] both now and afterwards, and smoothPosition becomes 0. Today the driver sees row 0 at the top and nothing else. With the message 已匹配2条验货记录 it is clear that a second row is waiting below. With ids [12] alone, the present code clears the highlights silently, while the new code says 扫描到的供货商不在当前列表中.

The observer brings one trap. supplierQrLiveData is probably an ordinary LiveData held by the view model, so a recreated activity may receive the last answer again, possibly before its rows have loaded. A message from that delivery would claim a miss for a scan nobody has just made. I therefore keep a flag that is set right before the lookup is sent and cleared when an outcome is announced. A repeated delivery still goes through the same highlighting and scrolling as now, but it stays quiet. The flag must be set before the call, not after, so that even an immediate answer finds it set.

The flag has limits that I accept. If two lookups overlap, the first answer uses it up and the second is not announced, though its rows are still highlighted. If the activity is recreated while a lookup is running, that answer arrives quietly as well. A null supplierQrEntity still returns early with no message; it probably stands for a failed request, and whether the view model already reports those has to be checked before adding a second text. The empty scan result does not pass through the flag at all, because no lookup was started.

An empty id list keeps leaving the old highlights and the scroll position alone, as the comment there says. I considered clearing the highlights in that case, but that would change what the list shows, and the wish is only for an answer. The comment gets a few words about the message so that it stays complete. The comment about a repeated id adding its position twice becomes false and has to be rewritten.

A test should pin down the counting first: [7, 7, 12] gives one matched row and one missing supplier, [7, 9] gives two rows and no missing part, and two rows of one supplier count as two. It should also check that an empty scan result produces the retry text without calling getSupplierQrCode, and that an empty id list leaves a highlighted row highlighted. Finally, an answer delivered without a preceding scan should highlight its rows and show nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 供货商验货列表
@@ -75,6 +78,11 @@
      * Row confirmed for receipt; it is read when supplierReceiveLiveData fires.
      */
     private int receivePosition;
+    /**
+     * True from sending a scan result until its outcome has been announced. An answer that is
+     * delivered again without a new scan finds it false and shows no message.
+     */
+    private boolean awaitingScanResult;
 
     /**
      * This overload stores no waybillNos, so getStringExtra returns null for it and loadData sends
@@ -156,12 +164,15 @@
 
         viewModel.supplierQrLiveData.observe(this, supplierQrEntity -> {
             if (supplierQrEntity == null) return;
-            // An empty id list changes neither the highlights nor the scroll position.
+            // An empty id list changes neither the highlights nor the scroll position; the driver
+            // is only told that the code has no supplier.
             if (supplierQrEntity.getSupplierIdArray().size() > 0) {
                 if (mAdapter != null) querySelectSupplier(supplierQrEntity.getSupplierIdArray());
                 // Runs after querySelectSupplier, which has just stored the first matched index in
                 // smoothPosition.
                 smoothPosition(smoothPosition);
+            } else {
+                announceScanOutcome("该二维码没有对应的供货商");
             }
         });
     }
@@ -256,9 +267,11 @@
     private void querySelectSupplier(List<Long> supplierIdArray) {
         // Clears every row's highlight, then highlights rows whose supplier id is in the scanned
         // list and records their positions in row order. Example: ids [7, 9] with supplier 9 at
-        // row 0 and supplier 7 at row 3 give [0, 3], so smoothPosition becomes 0. A repeated id
-        // adds the same position twice.
+        // row 0 and supplier 7 at row 3 give [0, 3], so smoothPosition becomes 0. Each row is
+        // recorded once, even when its id is repeated in the scanned list.
         List<Integer> pointIds = new ArrayList<>();
+        // Scanned ids that have no row in this list; whatever is left after the loop is missing.
+        Set<Long> missingIds = new HashSet<>(supplierIdArray);
         for (SupplierCheckEntity entity : mAdapter.getData()) {
             entity.setSelected(false);
             for (Long supplierId : supplierIdArray) {
@@ -266,6 +279,8 @@
                 if (entity.getSupplierId() == supplierId.longValue()) {
                     entity.setSelected(true);
                     pointIds.add(mAdapter.getItemPosition(entity));
+                    missingIds.remove(supplierId);
+                    break;
                 }
             }
         }
@@ -277,6 +292,36 @@
             smoothPosition = pointIds.get(0);
         }
         LogUtils.e("Test", pointIds.toString());
+        announceScanOutcome(buildMatchMessage(pointIds.size(), missingIds.size()));
+    }
+
+    /**
+     * 生成扫描匹配结果的提示文案
+     */
+    private String buildMatchMessage(int matchedRows, int missingSuppliers) {
+        if (matchedRows == 0) {
+            return "扫描到的供货商不在当前列表中";
+        }
+        String message = "已匹配" + matchedRows + "条验货记录";
+        if (missingSuppliers > 0) {
+            message += "，另有" + missingSuppliers + "家供货商不在当前列表中";
+        }
+        return message;
+    }
+
+    /**
+     * 提示本次扫描的结果，每次扫描只提示一次
+     */
+    private void announceScanOutcome(String message) {
+        if (!awaitingScanResult) {
+            return;
+        }
+        awaitingScanResult = false;
+        showScanTip(message);
+    }
+
+    private void showScanTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void smoothPosition(int position) {
@@ -317,7 +362,11 @@
                 // supplier ids come back through supplierQrLiveData.
                 String scanResult = McScanHelper.onActivityResult(data);
                 if (!TextUtils.isEmpty(scanResult)){
+                    // Set before the request so that even an immediate answer is announced.
+                    awaitingScanResult = true;
                     viewModel.getSupplierQrCode(taskbillNo,scanResult);
+                } else {
+                    showScanTip("未识别到二维码内容，请重新扫描");
                 }
                 break;
             default:
